A `PostItem` knows how many units are in stock, but it cannot say how many a customer may order. Products sold in packs, with a minimum purchase or with a cap per order cannot be described, and code that handles a quantity change has nothing on the item to check the number against.

Let an item carry a minimum, a maximum and a pack size for one order, and let it tell callers which quantity a request really comes to, never above stock. Items that set none of this should be limited by stock alone.

The only bound on quantity that the item holds today is `stockQuantity`, an `Int` that starts at 0 and, according to its comment, keeps the cart button hidden until it is non-zero. That answers whether there is something to sell, but not how much of it one order may contain. `PostItemListener.onQuantityChanged` receives a `PostItem` together with an arbitrary `quantity`, so an implementation that wants to respect a pack size or a cap has to get those numbers from somewhere other than the item.

I want the limits to be plain mutable properties next to `stockQuantity`, because the record is filled field by field and the new values should arrive in the same way. The minimum and the step default to 1, and the maximum defaults to a named constant, `NO_ORDER_LIMIT`, whose value is 0. With those defaults, stock is the only limit, so code that fills items today needs no change.

The arithmetic belongs on the item as well. If it only stored three numbers, every caller would have to combine them with stock, and two callers could easily round differently. A setter that rejects bad combinations is the other option, but it would depend on the order in which the fields are filled: a maximum set before its minimum could look invalid for a moment. Evaluating the limits when someone asks avoids that problem.

The rule counts from the minimum in steps and rounds down. Take `stockQuantity` 10, a minimum of 4, a maximum of 12 and a step of 4. Stock is the tighter limit, and 10 rounds down to 8, so `highestOrderQuantity` returns 8. A request for 7 becomes 4, a request for 20 becomes 8, and a request for 2 is raised to the minimum of 4. Today the item can only report the 10, and nothing on it tells a caller that 7 or 10 does not fit the packs. With the default limits and a stock of 5, a request for 9 becomes 5 and a request for 3 stays 3.

A request of 0 or less returns 0, so a customer can still take the item out of the cart even when there is a minimum. Raising such a request to the minimum would make removal impossible. The other way to get 0 is when not even the minimum fits, for example a stock of 3 with a minimum of 4. A stock of 0 falls under the same rule. A negative stock also gives 0, although the comment on `stockQuantity` speaks only of non-zero values. If some source uses a negative number to mean unlimited stock, that has to be checked before a caller relies on this result.

Zero or negative values in the new fields should not break anything. A step of 0 would otherwise cause a division by zero in the remainder, so both the step and the minimum are treated as at least 1, and any maximum that is not positive means no limit. One consequence for a stepper control is that it should move by `orderQuantityStep`: with a step of 4, going from 4 to 5 simply rounds back to 4. The methods deliberately judge numbers only and leave flags such as `canAddToCart` to the caller, which the comment on `orderQuantityFor` states.

The class is Java-serializable, and the limits should travel with the item, so I keep them as ordinary serialized fields rather than transient ones. New members can make streams written by an earlier build unreadable. That is harmless if items are only passed around inside the running app, which is probably the case, but it still has to be checked whether any are kept on disk.

Tests should pin down the example with stock 10, including the requests for 2, 7 and 20, and the default case where only stock limits the result. They should also cover a request of 0 with a minimum set, a stock below the minimum, and a step of 0. A maximum below the minimum is worth a case too, because it must return 0 and not a quantity that breaks one of the two limits.

@@ -3,6 +3,7 @@
  * PostListAdapter's static helpers to build prices, discount labels, cart visibility and badges.
  * Its wishlist flag is also written by ProductCard's toggler and setter classes alongside their
  * Compose state. Because no equals is defined, the adapter's content comparison works by reference.
+ * The item also works out which order quantities its stock and order limits allow.
  */
 package app.postlist
 
@@ -54,6 +55,19 @@
      * Defaults to 0, which keeps the cart button hidden until a non-zero quantity is set.
      */
     var stockQuantity: Int = 0
+    /**
+     * Smallest quantity one order may contain. Values below 1 count as 1.
+     */
+    var minOrderQuantity: Int = 1
+    /**
+     * Largest quantity one order may contain. With NO_ORDER_LIMIT only the stock limits it.
+     */
+    var maxOrderQuantity: Int = NO_ORDER_LIMIT
+    /**
+     * Pack size: valid quantities are minOrderQuantity plus a multiple of this step. Values below 1
+     * count as 1.
+     */
+    var orderQuantityStep: Int = 1
     var sortOrder: Int = 0
 
     var selectedIndex: Int = -1
@@ -83,10 +97,41 @@
     fun isSelected(): Boolean = selected
     fun isAvailable(): Boolean = available
 
+    /**
+     * Largest quantity that stock, order limit and step allow, or 0 if not even the minimum fits.
+     */
+    fun highestOrderQuantity(): Int {
+        val hasLimit = maxOrderQuantity > NO_ORDER_LIMIT
+        return alignToStep(if (hasLimit) minOf(stockQuantity, maxOrderQuantity) else stockQuantity)
+    }
+
+    /**
+     * Quantity that a request comes to: raised to the minimum, rounded down to a full step and capped
+     * at highestOrderQuantity. A request of 0 or less gives 0. Flags such as canAddToCart are not
+     * considered here.
+     */
+    fun orderQuantityFor(requested: Int): Int {
+        if (requested <= 0) return 0
+        return alignToStep(requested.coerceAtLeast(minOrderQuantity)).coerceAtMost(highestOrderQuantity())
+    }
+
+    private fun alignToStep(quantity: Int): Int {
+        val lowest = minOrderQuantity.coerceAtLeast(1)
+        if (quantity < lowest) return 0
+        return quantity - (quantity - lowest) % orderQuantityStep.coerceAtLeast(1)
+    }
+
     fun showPrice() {
         priceVisible = true
     }
 
     fun isSponsored(): Boolean = sponsored
 
+    companion object {
+        /**
+         * Value of maxOrderQuantity for items without a cap per order.
+         */
+        const val NO_ORDER_LIMIT: Int = 0
+    }
+
 }
